Writing a machine to XML repeats the same decision for every setting that may be absent: nine text settings each carry their own copy of the null and length test, and three queue flags each spell out the yes/no choice again. A slip in one copy would silently drop a setting or store a wrong value, and each new setting means another copy. Please restructure this part of writeNewMachineNode so that each rule is stated once. The XML must stay exactly as it is today: same elements, order and texts, and the same settings left out.

The part of writeNewMachineNode that I want to rework is the part that takes decisions. Two login parameters and seven directory settings are optional, the no-password element appears only when its flag is set, and three flags inside the queue element are turned into words. The decisions themselves are sound. What is awkward is that each one is written out in full wherever it applies, so the rules have to be pieced together from many nearly identical blocks.

The optional text block shows this best. For a setting such as the ssh login parameter, the code asks whether getAddLoginParamssh() is null, then whether its length is above zero, then creates the element and calls the getter a third time for the text. That makes six lines holding four names that must agree: three times the getter, once the element constant. Nine settings follow this shape, and they differ in nothing but those names.

The risk in that shape is a copy that is only partly adapted. If someone duplicates a block for a new directory and changes the null test and the text but not the length test, the code compiles and usually works. It then omits the new directory whenever the other one is empty, and the user finds the setting gone after the next load. Nothing in the present structure makes that mistake hard to commit or easy to spot in review.

The flags have a smaller version of the same problem. NODE_ADD_PARA_ARCH, NODE_ADD_PARNODES and NODE_RUN_CONF_PARALLEL each create an element and then branch to set "yes" or "no". The comment above the first two says that the reader counts anything except "no" as true, so a mistyped "no" in one branch would turn a disabled flag into an enabled one on reading. Having that word in three separate branches is more exposure than the file needs.

I therefore want two private helpers in the same class. appendOptionalTextNode takes the parent, the element name, the text and the document, and creates the element only if the text is neither null nor empty. appendYesNoNode takes a boolean instead of a text, always creates the element, and sets one of the two words. Each optional setting and each flag then becomes a single call in which the constant and the getter stand side by side, and a mismatch between them is plain to see.

A table of names and getters, walked by a loop, would be shorter still, but I decide against it. It would need either reflection or a small type for the pairs, and it would hide the output order in a data structure. A sequence of calls keeps the order readable from top to bottom, which matters because the elements go into a stored file. It also lets a debugger stop on one particular setting.

I also consider moving the decision into Machine, for instance by letting it say which settings are filled. That would put knowledge of the XML form into a class whose job is to hold values, and it would touch more than this one file. The rule for leaving an element out belongs to the format, and this handler owns the format, so the helpers belong here. They stay private because nothing outside has a reason to append single elements.

The no-password element fits the first helper with a small twist. Today it is created with the text "1" inside a test of isNoPassword(). Passing "1" when the flag is true and an empty string when it is false yields the same outcome, since the helper leaves out empty text. The comment above it stays correct: the element is written only for a true flag, and its text is "1". I prefer this to a third helper that would have a single caller.

Null handling needs care because the order of evaluation matters. The present blocks test for null before asking for the length, and the helper does the same with a short-circuit condition, so a getter that returns null still causes no exception. One difference is that the getter now runs once per setting instead of up to three times. That is harmless if these are plain accessors, which they probably are, and it guarantees that the value tested is the value written.

Take a machine whose ssh parameter is "-p 2222" and whose scp parameter is null. At present the first value passes both tests and produces an NODE_ADD_LOGIN_PARAMETER_SSH element with the text "-p 2222", while the second stops at the null test and produces nothing. With the helper, the first call sees a non-empty text and appends the same element, and the second call sees null and appends nothing. An empty scp string gives no element either way. A single space has length 1 today and is written, and isEmpty() is false for it, so it is still written; I deliberately do not trim.

For the flags, take a queue machine with isAddParaArchAuto() true and isAddParnodesAuto() false. The present branches write "yes" into the first element and "no" into the second, in that order, under the queue element. The new calls receive true and false, append to the same childElement in the same order, and set the same two words. A false flag must still produce an element, which is why these flags cannot go through the optional helper.

The parallel flag keeps its outer condition. It is written only when a certain directory is non-null, and the comment there points out that an empty string counts, unlike for the directory element itself. It would be tempting to fold that into the shared rule, but doing so would drop the flag for an empty directory and alter the stored output. So the null test stays around the call, and only the yes/no branch inside it moves out.

Callers are not affected. SettingsHandler writes single machines and whole lists through this class, and ProjectWriter calls writeNewMachineNode as well, so the signature and the resulting XML both have to hold still. Apart from the user and queue elements, the settings that are always written, such as the working path, keep their two plain lines: they contain no decision that could go wrong, and routing them through a helper would only widen the change. The local childNode therefore remains in use, while each helper declares its own.

A test should pin the output rather than the helpers. I would write one machine with all nine texts filled and all flags true, and compare element names, order and texts. A second machine would have some texts null, others empty and one consisting of a single blank, and only the blank one should appear. A third would use a queue with every flag false and an empty directory in front of the parallel flag, expecting three elements reading "no". Run against both the present and the reworked code, these cases should give identical documents.

@@ -314,27 +314,13 @@
                 // Optional string settings are written only when they are non-null and non-empty.
                 // A missing element then leaves the matching Machine field untouched when the file
                 // is read back.
-                if (actMachine.getAddLoginParamssh() != null) {
-                    if (actMachine.getAddLoginParamssh().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_ADD_LOGIN_PARAMETER_SSH));
-                        childNode.setTextContent(actMachine.getAddLoginParamssh());
-                    }
-                }
-                
-                if (actMachine.getAddLoginParamscp() != null) {   
-                    if (actMachine.getAddLoginParamscp().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_ADD_LOGIN_PARAMETER_SCP));
-                        childNode.setTextContent(actMachine.getAddLoginParamscp());
-                    }
-                }
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_ADD_LOGIN_PARAMETER_SSH, actMachine.getAddLoginParamssh(), document);
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_ADD_LOGIN_PARAMETER_SCP, actMachine.getAddLoginParamscp(), document);
                 
                 // The no-password element is written only when the flag is true, with the text
                 // "1", which is the only value the reader treats as true. Leaving it out when the
                 // flag is false makes the reader keep the Machine default.
-                if (actMachine.isNoPassword()) {
-                    childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_NO_PASSWORD));
-                    childNode.setTextContent("1");
-                }
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_NO_PASSWORD, actMachine.isNoPassword() ? "1" : "", document);
                 
                 // The path, Turbomole directory and Turbomole version elements are always written,
                 // even when their value is empty.
@@ -347,54 +333,13 @@
                 childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_TURBOMOLE_VERSION));
                 childNode.setTextContent(actMachine.getTurbomoleVersion());
                 
-                if (actMachine.getCosmoconfdir() != null) {
-                    if (actMachine.getCosmoconfdir().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_COSMOCONF_DIR));
-                        childNode.setTextContent(actMachine.getCosmoconfdir());
-                    }
-                }
-                
-                if (actMachine.getCosmothermdir() != null) {
-                    if (actMachine.getCosmothermdir().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_COSMOTHERM_DIR));
-                        childNode.setTextContent(actMachine.getCosmothermdir());
-                    }
-                }
-                
-                if (actMachine.getVotcaDir() != null) {
-                    if (actMachine.getVotcaDir().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_VOTCA_DIR));
-                        childNode.setTextContent(actMachine.getVotcaDir());
-                    }
-                }
-                
-                if (actMachine.getGromacsDir() != null) {
-                    if (actMachine.getGromacsDir().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_GROMACS_DIR));
-                        childNode.setTextContent(actMachine.getGromacsDir());
-                    }
-                }
-                
-                if (actMachine.getAcpypeDir() != null) {
-                    if (actMachine.getAcpypeDir().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_ACPYPE_DIR));
-                        childNode.setTextContent(actMachine.getAcpypeDir());
-                    }
-                }
-                
-                if (actMachine.getAmberDir() != null) {
-                    if (actMachine.getAmberDir().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_AMBER_DIR));
-                        childNode.setTextContent(actMachine.getAmberDir());
-                    }
-                }
-                
-                if (actMachine.getBabelDir() != null) {
-                    if (actMachine.getBabelDir().length() > 0) {
-                        childNode = machineNode.appendChild(document.createElement(MachineNodeHandler.NODE_BABEL_DIR));
-                        childNode.setTextContent(actMachine.getBabelDir());
-                    }
-                }
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_COSMOCONF_DIR, actMachine.getCosmoconfdir(), document);
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_COSMOTHERM_DIR, actMachine.getCosmothermdir(), document);
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_VOTCA_DIR, actMachine.getVotcaDir(), document);
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_GROMACS_DIR, actMachine.getGromacsDir(), document);
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_ACPYPE_DIR, actMachine.getAcpypeDir(), document);
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_AMBER_DIR, actMachine.getAmberDir(), document);
+                appendOptionalTextNode(machineNode, MachineNodeHandler.NODE_BABEL_DIR, actMachine.getBabelDir(), document);
                 
                 // The four numeric values are always written in decimal using String.valueOf. For
                 // example, a machine with 16 total CPUs produces the text "16", and a
@@ -432,31 +377,15 @@
 
                     // These two flags are written as "yes" or "no". The reader counts anything
                     // except "no" as true, so both values round-trip correctly.
-                    childNode = childElement.appendChild(document.createElement(MachineNodeHandler.NODE_ADD_PARA_ARCH));
-                    if (actMachine.isAddParaArchAuto()) {
-                        childNode.setTextContent("yes");
-                    } else {
-                        childNode.setTextContent("no");
-                    }
-                    
-                    childNode = childElement.appendChild(document.createElement(MachineNodeHandler.NODE_ADD_PARNODES));
-                    if (actMachine.isAddParnodesAuto()) {
-                        childNode.setTextContent("yes");
-                    } else {
-                        childNode.setTextContent("no");
-                    }
+                    appendYesNoNode(childElement, MachineNodeHandler.NODE_ADD_PARA_ARCH, actMachine.isAddParaArchAuto(), document);
+                    appendYesNoNode(childElement, MachineNodeHandler.NODE_ADD_PARNODES, actMachine.isAddParnodesAuto(), document);
                     
                     // The parallel flag is written only when the Cosmoconf directory is non-null.
                     // An empty string still counts here, unlike the directory element itself,
                     // which requires a non-empty value. When the flag is left out, the reader does
                     // not set it.
                     if (actMachine.getCosmoconfdir() != null) {
-                        childNode = childElement.appendChild(document.createElement(MachineNodeHandler.NODE_RUN_CONF_PARALLEL));
-                        if (actMachine.isRunConfParallel()) {
-                            childNode.setTextContent("yes");
-                        } else {
-                            childNode.setTextContent("no");
-                        }
+                        appendYesNoNode(childElement, MachineNodeHandler.NODE_RUN_CONF_PARALLEL, actMachine.isRunConfParallel(), document);
                     }
                 } else {
                     // A machine that does not use a queue gets the attribute value "no" and no
@@ -467,4 +396,32 @@
             }
         }
     }
+
+    /**
+     * Appends a child element with the given text to parentNode, but only when the text is
+     * non-null and non-empty. Otherwise parentNode is left as it is, so the setting is absent from
+     * the file. Text that consists only of blanks counts as a value and is written unchanged.
+     */
+    private void appendOptionalTextNode(final Node parentNode, final String nodeName, final String text, final Document document) {
+
+        if (text != null && !text.isEmpty()) {
+            final Node childNode = parentNode.appendChild(document.createElement(nodeName));
+            childNode.setTextContent(text);
+        }
+    }
+
+    /**
+     * Appends a child element to parentNode whose text is "yes" when the flag is true and "no"
+     * when it is false. The element is written in both cases. The reader compares against these
+     * two words, so they are part of the file format.
+     */
+    private void appendYesNoNode(final Node parentNode, final String nodeName, final boolean flag, final Document document) {
+
+        final Node childNode = parentNode.appendChild(document.createElement(nodeName));
+        if (flag) {
+            childNode.setTextContent("yes");
+        } else {
+            childNode.setTextContent("no");
+        }
+    }
 }
